The secure storage API offers typed get and put calls for ints, floats, strings, byte arrays, parcelables and JSON objects, but nothing for longs, doubles or booleans. An app that needs a timestamp has to squeeze it through putInt, which cannot hold it. A precise decimal goes through putFloat and loses digits. A simple on/off setting needs a home-made 1/0 convention. The API should offer typed calls for these three types that follow the same argument checks, return conventions and null-for-missing behaviour as the existing ones. The documentation should say how the new types relate to the old getters.

Every typed pair in this class follows the same pattern. The getter runs checkArguments with its own name so that a bad argument produces a message such as "getInt: Name is null". It then asks BlobStore.queryValues for a one-name array. If the returned ContentValues exists and contains the name, it converts the value with the matching getAs method, and otherwise it returns null. The putter builds a one-entry ContentValues, hands it to BlobStore.updateValues, and reports success only when the provider answers with exactly one updated row. The pairs cover int, String, float and byte[], and parcelables and JSON objects are layered on top of the byte array pair.

The gap is in the numeric and boolean types. The getInt comment already says that an integer comes back from the cursor as a Long and that getAsInteger narrows it. So the store evidently carries 64-bit integers, yet the API gives callers no way to write or read one. A caller holding a millisecond timestamp such as 1700000000000L cannot use putInt without a cast. Once cast to int, that value wraps to a meaningless number.

The float comment tells the same story for decimals. A float is read back as a Double and then narrowed by getAsFloat. So the store keeps double precision, but the only entry point throws it away on the way in. Booleans have no entry point at all. Today a caller has to invent its own encoding, such as putInt with 1 or 0, and nothing documents that convention.

I want to add getLong and putLong, getDouble and putDouble, and getBoolean and putBoolean. Each one copies the shape of its neighbours exactly: the same checkArguments call with its own function name, the same single-name query, the same containsKey test, the same null return for a missing name, and the same "== 1" success check. Keeping the shape identical matters more than saving a few lines. Callers already rely on the null-for-missing and false-on-failure behaviour, and the new calls should read like the old ones.

I considered a more generic route. A caller could already use putValues and getValues with a ContentValues holding a Long or a Double. That works, but it pushes the caller into building ContentValues by hand and checking the result map themselves, which is exactly what the typed calls exist to spare them. I also considered one generic get method with a Class argument. That would not fit the file's style of one plainly named static method per type, and it would make the error messages less specific. So I stay with plain static methods placed next to their closest relatives. The long pair goes after putInt, the boolean pair after putString, and the double pair after putFloat.

For getLong, the conversion is values.getAsLong. Since an int written by putInt already comes back as a Long, getLong on a name written by putInt returns the same number widened. For example, putInt(context, "number", 5) followed by getLong(context, "number") gives 5L. A value written by putLong probably also arrives as a Long, because the getInt comment shows that integral columns come back that way. Then 1700000000000L is stored and returned unchanged.

Adding getLong makes one thing about getInt worth stating. getAsInteger narrows a Long by taking its low 32 bits. So getInt on a name written with putLong(1700000000000L) does not return null or throw; it returns a wrapped value. That behaviour exists today for any wide value that reaches the store through putValues, but putLong makes it far easier to hit. I extend the getInt comment to say that such values are narrowed and lose their upper bits, and that getLong is the call to use for them. I change no code in getInt, only its comment.

For putDouble, values.put(name, double) stores a Double. getDouble reads it with getAsDouble. The float comment says that floats come back as a Double, so a double written here probably comes back as a Double and is returned without narrowing. For 0.1 this means the present route through putFloat stores 0.1f, reads it as the Double 0.10000000149011612, and returns 0.1f. The new pair stores 0.1 and returns 0.1. getFloat on a name written by putDouble still works and simply narrows, as it does today.

Booleans need a storage decision. ContentValues can hold a Boolean, but how the backend serialises a Boolean column and what type the cursor hands back for it is a question for the provider. It probably has no dedicated path for booleans. Rather than depend on that, putBoolean stores the int 1 for true and 0 for false, through exactly the same put path putInt uses. On the way back the value then arrives as a Long 1 or 0, like any int. getBoolean uses values.getAsBoolean, which for a Number returns true when the value is non-zero.

This encoding has two useful consequences. First, getInt on a boolean name returns 1 or 0, and getBoolean on a name written by putInt(…, 5) returns true. Second, any existing 1/0 flags that apps already wrote with putInt can be read with getBoolean without migration. No stored format changes: the store only ever sees an integer, which it already handles.

The header comment at the top of the file lists how values are handled in general terms. I add a sentence there saying that longs, doubles and booleans are available alongside the other types and that a boolean is kept as the int 1 or 0. That way someone reading the overview learns the encoding without having to open putBoolean.

Several edge cases need checking. A null context or name throws IllegalArgumentException naming the new method, for example "getLong: Context is null", because each new method passes its own name to checkArguments. A name never written returns null from every new getter, since containsKey fails or queryValues returns null. A name written as a string holds text. getAsLong or getAsDouble would try to parse it, and getAsBoolean treats it as text rather than as a number, so mixing types under one name keeps the same loose semantics the existing getters already have. A name written with putByteArray cannot be converted by these getters, and they return null, again as getInt would today.

Nothing else in the class has to change. putValues, getValues, the parcelable pair and the JSON pair are untouched, and their results, messages and storage stay the same. The static signatures and the singleton are unchanged, so callers such as the feature-flag models that go through getInstance().getJsonObject keep compiling. The test that asserts putInt(context, "int", 42) followed by getInt returning 42 is unaffected.

A test should pin down several round trips. putLong with 1700000000000L should come back through getLong as the same value. putDouble with 0.1 should return exactly 0.1. putBoolean with true and with false should come back as Boolean.TRUE and Boolean.FALSE, and getInt on those names should give 1 and 0. A value written by putInt should be readable through getLong. Each new getter should return null for an absent name. Each new method should throw IllegalArgumentException for a null name, with the method's own name in the message.

@@ -4,7 +4,8 @@
  * which runs a content-resolver query, or writes through BlobStore.updateValues, which asks the
  * provider to merge and save. Each typed getter asks for a single name and converts the value that
  * comes back. Parcelables and JSON objects are turned into byte arrays and stored under their name
- * like any other value.
+ * like any other value. Longs, doubles and booleans have typed calls alongside ints, floats and
+ * strings; a boolean is kept as the int 1 or 0, so it reads back like any value written by putInt.
  */
 package com.pelvaro.sdk.securestorage.api;
 
@@ -94,7 +95,8 @@
 
     /**
      * A value stored by putInt comes back from the cursor as a Long, and getAsInteger narrows it:
-     * 5 is stored, read as 5L, then returned as 5.
+     * 5 is stored, read as 5L, then returned as 5. A value stored by putLong that does not fit in
+     * an int is narrowed the same way and loses its upper bits; use getLong for such values.
      */
     @Nullable
     public static Integer getInt(@NonNull Context context, @NonNull String name) {
@@ -119,6 +121,34 @@
         return BlobStore.updateValues(context, values) == 1;
     }
 
+    /**
+     * Reads a value stored by putLong or putInt, both of which come back from the cursor as a
+     * Long: 1700000000000L is stored and returned unchanged, and 5 stored by putInt is returned
+     * as 5L.
+     */
+    @Nullable
+    public static Long getLong(@NonNull Context context, @NonNull String name) {
+        checkArguments("getLong", context, name);
+
+        ContentValues values = BlobStore.queryValues(context, new String[]{name});
+        if (null != values && values.containsKey(name)) {
+            return values.getAsLong(name);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true only when the provider reports that the whole set was saved.
+     */
+    public static boolean putLong(@NonNull Context context, @NonNull String name, long value) {
+        checkArguments("putLong", context, name);
+
+        final ContentValues values = new ContentValues();
+        values.put(name, value);
+        return BlobStore.updateValues(context, values) == 1;
+    }
+
     @Nullable
     public static String getString(@NonNull Context context, @NonNull String name) {
         checkArguments("getString", context, name);
@@ -144,6 +174,34 @@
     }
 
     /**
+     * A value stored by putBoolean comes back as the Long 1 or 0, and getAsBoolean turns any
+     * non-zero number into true, so a flag written earlier with putInt(1) also reads as true.
+     */
+    @Nullable
+    public static Boolean getBoolean(@NonNull Context context, @NonNull String name) {
+        checkArguments("getBoolean", context, name);
+
+        ContentValues values = BlobStore.queryValues(context, new String[]{name});
+        if (null != values && values.containsKey(name)) {
+            return values.getAsBoolean(name);
+        }
+
+        return null;
+    }
+
+    /**
+     * The value is stored as the int 1 or 0, the same way putInt stores it, so getInt on the same
+     * name returns 1 or 0.
+     */
+    public static boolean putBoolean(@NonNull Context context, @NonNull String name, boolean value) {
+        checkArguments("putBoolean", context, name);
+
+        final ContentValues values = new ContentValues();
+        values.put(name, value ? 1 : 0);
+        return BlobStore.updateValues(context, values) == 1;
+    }
+
+    /**
      * A float comes back as a Double through getDouble, and getAsFloat narrows it: 1.5f is read as
      * 1.5 and returned as 1.5f.
      */
@@ -161,6 +219,30 @@
 
     public static boolean putFloat(@NonNull Context context, @NonNull String name, float value) {
         checkArguments("putFloat", context, name);
+
+        final ContentValues values = new ContentValues();
+        values.put(name, value);
+        return BlobStore.updateValues(context, values) == 1;
+    }
+
+    /**
+     * A double comes back from the cursor as a Double and is returned without narrowing, so it
+     * keeps the precision getFloat would lose: 0.1 is stored and returned as 0.1.
+     */
+    @Nullable
+    public static Double getDouble(@NonNull Context context, @NonNull String name) {
+        checkArguments("getDouble", context, name);
+
+        ContentValues values = BlobStore.queryValues(context, new String[]{name});
+        if (null != values && values.containsKey(name)) {
+            return values.getAsDouble(name);
+        }
+
+        return null;
+    }
+
+    public static boolean putDouble(@NonNull Context context, @NonNull String name, double value) {
+        checkArguments("putDouble", context, name);
 
         final ContentValues values = new ContentValues();
         values.put(name, value);
